The server update test only ever presses the update button in the second row of the firmware list, and it stops checking once DFU has started. A mix-up between the tapped row and the zip that is downloaded, such as an off-by-one or always taking the last entry, would go unnoticed. Nothing checks that the dialog follows DFU progress after a server download, although the file-picker path is held to that. The server path should be checked for each row of the list, and through to the first progress broadcast, to the same standard as the picker path.

The server test builds two zips in the temporary folder, fw-2.5.zip and fw-2.6.zip, and serves the folder. It connects a limiter and picks the internet source in the dialog. It then waits for the list and checks that both names appear in order. After that it presses firmware_upd_btn in the child at position 1, and from then on every expectation is hard-wired to fw-2.6.zip. The download URI ends in fw-2.6.zip, the destination in the public Downloads folder is fw-2.6.zip, and the downloaded file must hold the bytes kept in the local variable second.

That covers one row, and it happens to be the last one. A list adapter that takes the last item whatever position it is asked for, or one that is off by one towards the end, passes this test unchanged. Take position 1 pressed against two items: under any of those bugs the download is still fw-2.6.zip, so every assertion holds. Only pressing position 0 tells "the row that was tapped" apart from "the last row" or "the row after". Under correct code, pressing position 0 must queue a download whose URI ends in upd-fw/fw-2.5.zip. Its destination is fw-2.5.zip in Downloads, and the DFU file URI must open to the bytes of the first zip. Under a last-item bug the same press would give fw-2.6.zip, and the test would fail on the first URI check.

The second gap is at the end of the flow. The file comment says each path must start DfuService and that the dialog must then show DFU progress broadcasts. The picker test does that. It asserts the dialog is showing and sends PROGRESS_CONNECTING for ADDRESS through LocalBroadcastManager. Then it expects the status_upd text to equal the dev_conn string. The server test stops after comparing bytes, so the progress part of the contract is never exercised for downloads. The download path probably reaches the same start-DFU code as the picker, but nothing pins that. If the download-complete handler started DfuService without showing or wiring the progress dialog, no test would notice.

The obvious move is a second test method that copies the server test and swaps the indices. That would duplicate some forty lines of server setup, polling, DownloadManager shadow checks and the finally block. The two copies would drift the first time one of them is touched. Instead I turn the body of the existing test into a private helper that takes the row to press. The test keeps its public name and simply calls the helper with 1, and a new test calls it with 0. This is the same style the file already uses: chooseFirmware, picker, waitForList and status are all small private helpers that the tests compose.

Inside the helper the two names live in one array, and their bytes in a parallel array filled by a loop that calls zip for each name. That replaces the lone zip("fw-2.5.zip") call and the single second variable. Both files are still written before the server starts, so the served folder is the same as before. The listing assertions keep comparing child 0 against the first name and child 1 against the second. The order check does not depend on which row is pressed, so it stays exactly as strict. The click, the expected download URI, the expected destination and the expected bytes are all indexed by row. The download URI is still the existing upd-fw prefix with the name appended, so no new location appears in the test.

The check that another app's download, id 7, starts nothing stays in the helper unchanged, so both rows get it. So does the assertion that no DFU intent exists right after the click. I also add an assertion that exactly one DFU intent has been started once the app's own download completes. Today the test only reads dfuStarts().get(0), which would quietly pass if the download handler started DfuService twice. The picker test already asserts a size of 1, so the server path should match it. The comment above the download check says the file holds the bytes of the second zip. With a parameter that is no longer true, so it has to say the chosen zip instead. The comment before the click gets the same change.

For the progress part I pull the broadcast out of the picker test into a helper that takes the progress state and the address. It builds the BROADCAST_PROGRESS intent with EXTRA_DATA and EXTRA_DEVICE_ADDRESS, sends it through LocalBroadcastManager and then runs Phone.run(0), as the picker test does now. The picker test calls it with PROGRESS_CONNECTING and ADDRESS and keeps its assertions on an empty status beforehand and on dev_conn afterwards. The server helper now ends, after the byte comparison, by asserting that the dialog is showing. It then sends the same broadcast and expects dev_conn in status_upd. Taking the state and address as parameters keeps the helper general for further progress cases without guessing texts the app does not yet promise.

I leave out an assertion that the status is empty before the first broadcast on the server path. The picker test already pins that. On the server path the moment DFU starts is tied to the download-complete broadcast and the looper idling, so the interesting contract is the reaction to progress and not the initial blank. I also add no broadcast for a foreign address. How the app filters addresses is not something this file currently states, and a test built on a guess would either be wrong or would quietly define behaviour.

One thing to keep in mind is what dialog() returns at the end of the server flow. It is probably the most recently shown dialog. On the picker path that is already the progress dialog once DFU starts, which is why status() works there. If the download-complete handler shows the same progress dialog, status() finds status_upd in it. If it does not, status() fails with a null view instead of a clean assertion message. That failure still points straight at the missing progress UI, which is what the new check is for.

Position 0 is the edge case that matters here. Its URI ends in fw-2.5.zip and its bytes are those of the first zip. The manifest inside each zip names a bin after the zip, so the two zips have different contents and assertArrayEquals really tells them apart. Position 1 keeps its current expectations: a URI ending in fw-2.6.zip, a destination of fw-2.6.zip and the second zip's bytes. The only extra demands are the single-start count, the showing dialog and the dev_conn status after the broadcast.

Each call to the helper starts its own server process and destroys it in finally, as the test does now. The temporary folder is per test through the rule, so the two tests never share files or a server. DownloadManager's shadow is per test too, so getRequestCount stays 1 and the request index stays 0 in both, as does the getUriForDownloadedFile(0) lookup.

The empty-list, no-connection, cancelled-picker and NotificationActivity tests are untouched. The picker test keeps every assertion it has and only sends its broadcast through the new helper. No check is loosened anywhere. The server path gains a second row, a one-start count and a progress assertion.

@@ -97,6 +97,14 @@
 
     private String status() {
         return ((TextView) dialog().findViewById(R.id.status_upd)).getText().toString();
+    }
+
+    /** Sends a DFU progress broadcast with the given state for the given address and runs queued work. */
+    private void progress(int state, String address) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, state)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
+        Phone.run(0);
     }
 
     @Test
@@ -115,10 +123,7 @@
         assertEquals("", status());
 
         // A PROGRESS_CONNECTING broadcast for the same address is shown as the dev_conn text.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_CONNECTING)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS));
-        Phone.run(0);
+        progress(DfuBaseService.PROGRESS_CONNECTING, ADDRESS);
         assertEquals(activity.getString(R.string.dev_conn), status());
     }
 
@@ -142,10 +147,16 @@
         return dialog().findViewById(R.id.firmware_list);
     }
 
-    @Test
-    public void fromTheServerListsItsZipsAndUpdatesWithTheDownloadedOne() throws Exception {
-        zip("fw-2.5.zip");
-        byte[] second = Files.readAllBytes(zip("fw-2.6.zip").toPath());
+    /**
+     * Serves fw-2.5.zip and fw-2.6.zip, presses the update button in the given row of the list and
+     * checks that exactly that row's zip is downloaded, handed to DFU and followed in the dialog.
+     */
+    private void updateFromServer(int row) throws Exception {
+        String[] names = {"fw-2.5.zip", "fw-2.6.zip"};
+        byte[][] bytes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            bytes[i] = Files.readAllBytes(zip(names[i]).toPath());
+        }
         // Serves the folder's two zips as the firmware list.
         Process server = UpdateServer.start(folder.getRoot());
         try {
@@ -155,16 +166,16 @@
             shadowOf(list).populateItems();
             // Both zips are listed, fw-2.5 first and fw-2.6 second.
             assertEquals(2, list.getCount());
-            assertEquals("fw-2.5.zip", ((TextView) list.getChildAt(0).findViewById(R.id.firmware)).getText().toString());
-            assertEquals("fw-2.6.zip", ((TextView) list.getChildAt(1).findViewById(R.id.firmware)).getText().toString());
-
-            // The second row's button queues one download from the server's upd-fw path into the
-            // public Downloads folder; no DFU has started yet.
-            list.getChildAt(1).findViewById(R.id.firmware_upd_btn).performClick();
+            assertEquals(names[0], ((TextView) list.getChildAt(0).findViewById(R.id.firmware)).getText().toString());
+            assertEquals(names[1], ((TextView) list.getChildAt(1).findViewById(R.id.firmware)).getText().toString());
+
+            // The chosen row's button queues one download of that row's zip from the server's upd-fw
+            // path into the public Downloads folder; no DFU has started yet.
+            list.getChildAt(row).findViewById(R.id.firmware_upd_btn).performClick();
             DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(1, shadowOf(downloads).getRequestCount());
-            assertEquals(Uri.parse("https://updates.example/upd-fw/fw-2.6.zip"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-            assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fw-2.6.zip")),
+            assertEquals(Uri.parse("https://updates.example/upd-fw/" + names[row]), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+            assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), names[row])),
                     shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
             assertTrue(dfuStarts().isEmpty());
             // Another app's download finishing first starts nothing.
@@ -174,20 +185,36 @@
             assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
 
             Phone.run(0);
-            // After the app's own download completes, DFU starts with the URI that DownloadManager
-            // gives for download 0, and that file holds the bytes of the second zip.
+            // After the app's own download completes, DFU starts once with the URI that
+            // DownloadManager gives for download 0, and that file holds the bytes of the chosen zip.
             Uri downloaded = downloads.getUriForDownloadedFile(0);
+            assertEquals(1, dfuStarts().size());
             Intent dfu = dfuStarts().get(0);
             assertEquals(ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
             assertEquals(downloaded, dfu.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
             try (InputStream in = activity.getContentResolver().openInputStream(downloaded)) {
-                assertArrayEquals(second, in.readAllBytes());
+                assertArrayEquals(bytes[row], in.readAllBytes());
             }
+
+            // The dialog then follows DFU progress for the device, as it does for a picked file.
+            assertTrue(dialog().isShowing());
+            progress(DfuBaseService.PROGRESS_CONNECTING, ADDRESS);
+            assertEquals(activity.getString(R.string.dev_conn), status());
         } finally {
             // The server is destroyed in finally, so it does not keep running after a failed
             // assertion.
             server.destroy();
         }
+    }
+
+    @Test
+    public void fromTheServerListsItsZipsAndUpdatesWithTheDownloadedOne() throws Exception {
+        updateFromServer(1);
+    }
+
+    @Test
+    public void fromTheServerTheFirstRowUpdatesWithItsOwnZip() throws Exception {
+        updateFromServer(0);
     }
 
     @Test
